Showing the splash screen and saving a freshly downloaded splash picture both do more database work than they need. Checking whether a splash row exists reads the whole row, stored picture included, only to learn that a row is there. Loading the splash reads every row in the table and counts them, although only the first row is used. The splash is read during app start and written after each download, so these extra blob reads cost memory and time on a path the user waits on. Only the data actually needed should be read, and results must stay the same.

Three methods in this manager run on paths where someone is waiting. The splash screen calls getSplashInfo when the app starts and then clearSplashInfo. The picture downloader calls setSplashInfo twice for each download: once with no picture, then again with the picture bytes. Both clearSplashInfo and setSplashInfo call isHavingInfo first. Today isHavingInfo runs "SELECT * FROM splash_pic LIMIT 1;" and asks the cursor for getCount. That selects picture_content too, so the cursor window receives the full picture blob only to answer yes or no.

getSplashInfo has a similar issue. It calls mDBHelper.query("splash_pic", null), which is probably a plain select of every column with no limit. It then calls getCount, which makes the cursor step through the whole result before the first row is read. The table usually holds one row. An upgrade path copies old rows across, though, so more than one row can exist. Each extra row brings its own blob into memory even though only the first row is used.

Take a row whose picture is a few hundred kilobytes. When the splash screen starts and then clears, isHavingInfo copies that blob into a cursor window, throws it away, and clearTable runs. Under the new lines, the same check returns a single integer id and moveToFirst returns true. clearTable still runs, and the outcome is identical. If the table is empty, the old lines give getCount 0 and result false. The new lines give moveToFirst false and result false.

For the existence check I select only id with LIMIT 1 and treat a true moveToFirst as "has a row". That is the cheapest probe I can run through mDBHelper.rawQuery, which the file already uses. I considered dropping the check in setSplashInfo and always calling clearTable. I don't know what clearTable does beyond deleting, though, and clearSplashInfo depends on the same check, so I prefer to keep the logic and make the probe cheap.

For getSplashInfo I switch to rawQuery with an explicit column list and LIMIT 1. I replace getCount with moveToFirst. Because the columns are listed in a fixed order, each value can be read by position 0 to 4, and the five getColumnIndex lookups go away. Both query strings become private static final constants near TAG. Their names are new and should not clash with anything the DBStrings table interface probably defines. They stay private, so callers see nothing new.

Some edge cases have to keep their current behaviour. If the cursor comes back null, the old code threw a NullPointerException on getCount, caught it, and returned null. The new code checks for null before moveToFirst and also returns null. A failure partway through reading still leaves splashInfo partly filled, as it does now. I leave that alone because it falls outside this task. The "first row" should match what query returned before: neither statement has an ORDER BY, so SQLite will almost certainly return rows in rowid order, and the same row is picked. The explicit columns all exist in the CREATE statement that createTable, upgradeTable and recreateTable share, so the select cannot hit a missing column on a table this class built. The javadoc for getSplashInfo gets a sentence saying that only one row is fetched. isHavingInfo's comment about a LIMIT 1 query stays true.

upgradeTable also runs "SELECT * FROM splash_pic LIMIT 1;". There it needs every column name to decide which ones to copy, and it runs once per schema upgrade, not on a hot path, so I leave it unchanged. setSplashInfo and clearSplashInfo need no change of their own, because they benefit through isHavingInfo.

A test should cover four cases. An empty table makes getSplashInfo return null and isHavingInfo report false. One stored row makes getSplashInfo return its five values unchanged, including the exact picture bytes and a null picture. When two rows exist, the first inserted row is the one loaded. After setSplashInfo replaces a row, the table still holds exactly one row, so calling setSplashInfo twice in a row behaves as before.

@@ -20,6 +20,17 @@
 public class SpashInfoManager implements TableManager,DBStrings.Tables.SplashInfoTable {
     
     private static final String TAG = "SplashInfoTableManager";
+    
+    /**
+     * Existence probe that touches only the key, so the picture blob is never copied into a
+     * cursor window just to learn whether a row is there.
+     */
+    private static final String SQL_HAS_ROW = "SELECT id FROM splash_pic LIMIT 1;";
+    
+    /**
+     * Loads only the first row, with the columns in a fixed order so they can be read by position.
+     */
+    private static final String SQL_FIRST_ROW = "SELECT download_time, start_time, end_time, url, picture_content FROM splash_pic LIMIT 1;";
     
     private DBManager mDBHelper;
     
@@ -167,21 +178,20 @@
     
     /**
      * Returns the cached item if there is one; otherwise it loads the first row of splash_pic, or
-     * returns null when the table is empty or reading fails.
+     * returns null when the table is empty or reading fails. Only one row is fetched, so extra
+     * rows and their pictures are never read.
      */
     public SplashDbItem getSplashInfo() {
         if (splashInfo == null) {
-            final Cursor cursor = mDBHelper.query("splash_pic", null);
+            final Cursor cursor = mDBHelper.rawQuery(SQL_FIRST_ROW, null);
             try {
-                final int count = cursor.getCount();
-                if (count > 0) {
+                if (cursor != null && cursor.moveToFirst()) {
                     splashInfo = new SplashDbItem();
-                    cursor.moveToFirst();
-                    splashInfo.download_time = cursor.getLong(cursor.getColumnIndex("download_time"));
-                    splashInfo.start_time = cursor.getLong(cursor.getColumnIndex("start_time"));
-                    splashInfo.end_time = cursor.getLong(cursor.getColumnIndex("end_time"));
-                    splashInfo.url = cursor.getString(cursor.getColumnIndex("url"));
-                    splashInfo.imgArr = cursor.getBlob(cursor.getColumnIndex("picture_content"));
+                    splashInfo.download_time = cursor.getLong(0);
+                    splashInfo.start_time = cursor.getLong(1);
+                    splashInfo.end_time = cursor.getLong(2);
+                    splashInfo.url = cursor.getString(3);
+                    splashInfo.imgArr = cursor.getBlob(4);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,12 +236,9 @@
     private boolean isHavingInfo() {
         
         boolean result = false;
-        String querySql = "SELECT * FROM splash_pic LIMIT 1;";
-        Cursor cursor = mDBHelper.rawQuery(querySql, null);
+        Cursor cursor = mDBHelper.rawQuery(SQL_HAS_ROW, null);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                result = true;
-            }
+            result = cursor.moveToFirst();
             cursor.close();
         }
         return result;
